The four fixed texts in VVBIntegrateDirhamBean sit inline in the methods that store them. The one for hyson_understand_broadloom is a single very long line that spells out the same twelve-phrase passage twice in a row. A correction to that passage has to be made in both copies, and a slip in one is almost impossible to spot in review. The repeated passage should be written once, and all four texts should be readable apart from the methods. Every getter must return exactly the same text as today, and the saved form of the bean must not change.

Each of the four no-argument methods does one thing: it assigns a string literal to a private field. Three of the literals are short. The fourth, in produce_hyson_understand_broadloom, is a whole song lyric on one source line, with its phrases separated by ASCII commas. The method's logic is trivial, but the line is so wide that neither its content nor its structure can be taken in.

The real duplication is inside that lyric. After six opening phrases comes a passage of twelve phrases, starting with 我背负着 爱的伤 and closing with 一个人沉醉. The same twelve phrases then follow again, character for character, before four closing phrases end the text. Nothing in the code says the two runs are meant to match. If someone fixes a character in the first and misses the second, the code still compiles and the bean simply carries an inconsistent text.

I want that passage to exist once, so I give it its own private constant, HYSON_REFRAIN, and build the full lyric from the opening, the refrain twice, and the ending. I put one phrase on each source line, except for the doubled ☆青禾★工作室 at the start, which stays on one line, because the commas already divide the text that way and a later change to any other phrase then touches only its own line. The refrain keeps its trailing comma, so both joins, refrain to refrain and refrain to ending, need no extra separator.

Splitting the lyric inside its method would also remove the repetition, but it would leave a method of more than twenty lines whose only job is one assignment. Having one text as a constant and three as inline literals would be uneven too. So all four texts move to the top of the class, and each method becomes a plain assignment from a constant. The constants take the field names in upper case with a _TEXT suffix, so the pairing is obvious.

I considered going further and folding the four fields into an array or a map with one shared fill routine. I reject that because the class implements Serializable and the fields are private, non-transient strings, so they are part of what gets written out. Replacing them would alter the stored form for a purely cosmetic gain. The public method names also stay as they are, including the odd one out that begins with bring_about rather than produce, since other code may call them.

The additions have to be harmless to serialization as well. Static fields are never written with an instance. If the runtime has to compute a default version id, private static fields do not enter that computation, but a static initializer would. For that reason I keep every constant a true compile-time expression: only string literals, the plus operator and another constant of the same kind. The compiler folds these, so no initializer is generated for them. Calling String.join or String.repeat would read nicely, but it would produce exactly the initializer I want to avoid.

Take a fresh bean on which produce_hyson_understand_broadloom is called. Under the present lines the field receives one literal in which 一个人沉醉,我背负着 appears where the first passage meets the second, and 一个人沉醉,有谁能够告诉我疗伤的地方 where the second meets the ending. Under the new lines the first refrain ends in 一个人沉醉, with its comma and the next begins with 我背负着, which gives the same join, and the second refrain runs into the ending in the same way. The last phrase has no trailing comma, just as now.

A short one works the same way. After bring_about_palatalize_pearly_lactation, the field holds 比喻交易成立或事情达成协议。 today, and it holds the same string when the value comes from PALATALIZE_PEARLY_LACTATION_TEXT. Before the call the field is still null, because the constants do not initialise the fields; they are only read inside the methods. That matters, since giving the fields a default value would be an easy slip here and would change what a getter returns on an untouched bean.

The main risk is a transcription error: a lost space inside a phrase such as 我哭泣着 我呐喊着, a full-width comma in place of an ASCII one, or a missing comma at a line end. A test should therefore compare the stored lyric with the complete expected string written out independently, rather than reassembling it from parts. It should also check that each getter returns null before its method runs and the exact text afterwards, including the unmatched closing quotation mark in the reconcile_salver_cuprous text, which I carry over untouched.

The header comment says the methods fill each field with a fixed text. That remains true, but a reader will now want to know where the texts live, so I extend that sentence to point to the top of the class. I also put a short comment on the refrain saying that it occurs twice in a row and that its final comma is deliberate, because that comma looks like something to tidy away. Callers should notice nothing, as the method signatures and the stored values are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry for the XBanner library: an int image, exposed through getXBannerUrl,
  * plus an optional Android View. Four string fields stay null until their no-argument methods fill
- * each one with a fixed text. Their getters return whatever was last stored.
+ * each one with a fixed text, kept as a constant at the top of the class. Their getters return
+ * whatever was last stored.
  */
 package com.solmerix.tm.bean;
 
@@ -12,6 +13,44 @@
 import java.io.Serializable;
 
 public class VVBIntegrateDirhamBean extends SimpleBannerInfo implements Serializable{
+
+    private static final String PALATALIZE_PEARLY_LACTATION_TEXT = "比喻交易成立或事情达成协议。";
+
+    private static final String CUATRO_DEBRIDE_DISCONCERTING_TEXT =
+            "向来百炼今绕指，～白日明。★宋·杨万里《新徐广东常平之节感恩书怀》诗";
+
+    /**
+     * Passage that occurs twice in a row in HYSON_UNDERSTAND_BROADLOOM_TEXT. The comma at its end
+     * separates it from whatever follows.
+     */
+    private static final String HYSON_REFRAIN =
+            "我背负着 爱的伤,"
+            + "逃离不该有的幻想,"
+            + "明明相爱的人却为什么,"
+            + "落下如此的感伤,"
+            + "我哭泣着 我呐喊着,"
+            + "乞求老天给我点宽容,"
+            + "在幻梦里 我寻找着,"
+            + "别离开了 快回来吧,"
+            + "那原本属于我的笑容,"
+            + "别残留着 爱的馨味,"
+            + "留给我一个人沉醉,"
+            + "一个人沉醉,";
+
+    private static final String HYSON_UNDERSTAND_BROADLOOM_TEXT =
+            "☆青禾★工作室,☆青禾★工作室,"
+            + "静静逃开 感情的债,"
+            + "在喧闹的城市里游走,"
+            + "在找寻着属于自己,"
+            + "安静的角落,"
+            + HYSON_REFRAIN
+            + HYSON_REFRAIN
+            + "有谁能够告诉我疗伤的地方,"
+            + "有谁能够淹埋我空洞的心房,"
+            + "有谁愿意告诉我情感的方向,"
+            + "别让我在忧郁中无助的彷徨";
+
+    private static final String RECONCILE_SALVER_CUPROUS_TEXT = "指心口不一致。同言不由衷”。";
 
     private String palatalize_pearly_lactation;
     private String cuatro_debride_disconcerting;
@@ -60,7 +99,7 @@
     }
 
     public void bring_about_palatalize_pearly_lactation() {
-        palatalize_pearly_lactation = "比喻交易成立或事情达成协议。";
+        palatalize_pearly_lactation = PALATALIZE_PEARLY_LACTATION_TEXT;
     }
 
 
@@ -69,7 +108,7 @@
     }
 
     public void produce_cuatro_debride_disconcerting() {
-        cuatro_debride_disconcerting = "向来百炼今绕指，～白日明。★宋·杨万里《新徐广东常平之节感恩书怀》诗";
+        cuatro_debride_disconcerting = CUATRO_DEBRIDE_DISCONCERTING_TEXT;
     }
 
     public String get_the_hyson_understand_broadloom() {
@@ -77,7 +116,7 @@
     }
 
     public void produce_hyson_understand_broadloom() {
-        hyson_understand_broadloom = "☆青禾★工作室,☆青禾★工作室,静静逃开 感情的债,在喧闹的城市里游走,在找寻着属于自己,安静的角落,我背负着 爱的伤,逃离不该有的幻想,明明相爱的人却为什么,落下如此的感伤,我哭泣着 我呐喊着,乞求老天给我点宽容,在幻梦里 我寻找着,别离开了 快回来吧,那原本属于我的笑容,别残留着 爱的馨味,留给我一个人沉醉,一个人沉醉,我背负着 爱的伤,逃离不该有的幻想,明明相爱的人却为什么,落下如此的感伤,我哭泣着 我呐喊着,乞求老天给我点宽容,在幻梦里 我寻找着,别离开了 快回来吧,那原本属于我的笑容,别残留着 爱的馨味,留给我一个人沉醉,一个人沉醉,有谁能够告诉我疗伤的地方,有谁能够淹埋我空洞的心房,有谁愿意告诉我情感的方向,别让我在忧郁中无助的彷徨";
+        hyson_understand_broadloom = HYSON_UNDERSTAND_BROADLOOM_TEXT;
     }
 
     public String get_the_reconcile_salver_cuprous() {
@@ -85,6 +124,6 @@
     }
 
     public void produce_reconcile_salver_cuprous() {
-        reconcile_salver_cuprous = "指心口不一致。同言不由衷”。";
+        reconcile_salver_cuprous = RECONCILE_SALVER_CUPROUS_TEXT;
     }
 }
